The entry/exit scanner decides once, when the screen opens, whether it is online. If the device starts offline, every scan for the rest of the session is stored for later sending, even after the network comes back. The "no internet" notice also stays on screen. If the device starts online and then loses the network, each scan first has to fail as a request before it is saved.

The screen should follow the real connection while it is showing. The notice should appear and disappear as the network changes. Each scan should be posted or saved according to the connection at that moment.

Today `isInternetAvailable` is assigned exactly once, in `onCreate`, from `isNetworkAvailable()`. Right after that, `internetTxt` is made visible if the answer was false. The field's own comment says it is never updated afterwards, so it chooses between posting and saving for the whole life of the screen. The header comment admits the same thing: a network lost later is noticed only when a post fails.

`handleResult` branches on that stale field. When it is true it calls `postScanEnterExit` and hides `internetTxt`. When it is false it builds the JSON object, hands it to `saveDataPost`, shows the "saved" toast and restarts the camera.

That gives two bad sessions. In the first, the scanner is opened in a spot with no signal. The staff member then walks into range and keeps scanning. Every scan still goes into the `postQR` queue, and the offline notice never goes away, because nothing ever sets `internetTxt` back to `GONE` in the offline branch.

In the second, the screen opens online and the connection drops. Every scan builds a Volley request and waits for it to fail. Only then does the error listener save the scan and show the notice. The scan is not lost, but the camera stays stopped until the request fails, so each scan waits for a doomed request. The notice also says nothing until that first failure.

As an example, launch offline, then let Wi-Fi reconnect, then scan a card whose text ends in "mycard/1234". Today that scan is written into `postQR` and the toast reads "נשמר בהצלחה", so it waits for the background receiver. With live tracking, `isInternetAvailable` is true by then. The scan is posted right away, and the reply's `apiNote` or "ניסרק בהצלחה" is shown.

Now the reverse: launch online, turn on airplane mode, and scan "mycard/1234". Today the request is queued, the camera stays stopped until Volley reports an error, and then the scan is saved and the notice appears. With live tracking the notice is already visible when the scan happens. The scan is saved straight away with the same fields, and the camera restarts at once.

I want one small helper that reads `isNetworkAvailable()` into `isInternetAvailable` and sets the visibility of `internetTxt` from it. It shows the notice when offline and hides it when online. Every place that needs a fresh answer calls that helper, so the field and the notice cannot drift apart.

`onCreate` uses it in place of the one-time assignment and the one-sided visibility check. The view is found a few lines earlier, so `internetTxt` is ready there.

For change notifications I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That pairs with the camera start and stop that already live in those two methods. The receiver is only active while the scanner is in the foreground, which is the only time a scan can arrive. The pairing also guarantees that `unregisterReceiver` never runs on a receiver that was not registered.

I considered `ConnectivityManager.NetworkCallback`. It would mean picking a minimum API level and handling per-network callbacks, while this file already reasons entirely in terms of `NetworkInfo` and `getActiveNetworkInfo()`. A context-registered receiver for the connectivity action keeps the same model as `isNetworkAvailable()`. It still delivers to dynamically registered receivers, and the callback only needs to re-run the helper. Polling with the `Handler` that `handleResult` already creates would be wasteful and still lag behind real changes, so I'm leaving that empty delayed runnable alone.

The receiver alone is not quite enough. A broadcast can arrive a moment after the link actually changes, and a scan might land in that gap. So `handleResult` also calls the helper right before it chooses between posting and saving. That check is cheap: one system-service query per scan, which already stops the camera and does network or preference work. It runs only after the missing-launch-values check has passed, so a scan that is refused with "פתח מחדש את סורק ה-qr" behaves exactly as it does now.

There is an edge case with the error path. When a post fails while the device reports a connection, the error listener still saves the scan and makes `internetTxt` visible, as before. Its Hebrew comment notes there is internet but a problem. With tracking in place, that notice will be hidden again at the next scan that posts, which already happens today, or at the next resume or connectivity broadcast that finds a connected network. I think that is right: the notice describes the current state, and the failed scan is already safely queued. I won't force `isInternetAvailable` to false in the error listener. A server error is not an offline condition, and the next scan re-checks anyway.

Registering for a sticky broadcast makes `onReceive` fire almost immediately after `registerReceiver`, so the helper may run twice on resume. That is harmless, because it is idempotent. I still call the helper directly in `onResume` so the state is correct even before any broadcast arrives. The stored format under `postQR`, the POST parameters, the toast texts and the camera handling stay as they are. Only the moment when the post-or-save choice is made changes. The header comment and the field comment both describe the old once-only check, so both have to be rewritten. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should cover four cases. First, start with connectivity off, switch it on, and deliver a scan: it should reach the request queue and not `postQR`, and `internetTxt` should be `GONE`. Second, start on, switch off, and scan: the entry should be saved immediately, with no request built, and the notice visible. Third, pausing the activity should unregister the receiver, so connectivity broadcasts while paused don't touch the view. Fourth, a scan with missing launch values should still neither post nor save.

@@ -2,13 +2,18 @@
  * Scans member QR codes and records each one as an entry or exit for a single booking. A scan is
  * posted to a web service, or saved in a JSON array under the "postQR" preference key when offline
  * or when the post fails, for NetworkChangeReceiver to send later. The module, booking id and
- * company id come only from the "url" extra read in onCreate. Connectivity is also checked only
- * there, so a network lost later is noticed only when a post fails. The camera stays stopped while
- * a scan is handled, and the request callbacks or the offline save start it again.
+ * company id come only from the "url" extra read in onCreate. Connectivity is checked when the
+ * screen is created or resumed, on every connectivity change while it is in the foreground and
+ * again for each scan, so the offline notice and the choice between posting and saving follow the
+ * current network. The camera stays stopped while a scan is handled, and the request callbacks or
+ * the offline save start it again.
  */
 package com.cynoro.cynoro2.ui.qr_redere;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -73,10 +78,21 @@
     private RequestQueue queue ;
 
     /**
-     * Never updated after onCreate, so it chooses between posting and saving for the whole life of
-     * the screen.
+     * Refreshed in onCreate, on every resume, on each connectivity change while the screen is in
+     * the foreground and before each scan is handled; it chooses between posting and saving.
      */
     boolean isInternetAvailable;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so the offline notice and
+     * isInternetAvailable follow the network while the scanner is showing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshInternetState();
+        }
+    };
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -88,15 +104,8 @@
 
 
 
-        isInternetAvailable = isNetworkAvailable();
-
-
-
-
-
-
-        if (!isInternetAvailable)
-            internetTxt.setVisibility(View.VISIBLE);
+        // Sets isInternetAvailable and shows the offline notice only when no network is connected.
+        refreshInternetState();
 
         Bundle extras = getIntent().getExtras();
         if(extras !=null)
@@ -195,6 +204,9 @@
                     toastResultDone("פתח מחדש את סורק ה-qr");
                 }
                 else {
+                    // Checked again here so a scan made just before a connectivity broadcast
+                    // arrives still goes the right way.
+                    refreshInternetState();
                     if (isInternetAvailable) {
                         postScanEnterExit(booking_id, module, fullUrl[1], comp_id, status, date);
                         // Hidden as soon as the request is queued; the error callback shows the
@@ -243,6 +255,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshInternetState();
+        // Follows connectivity changes only while the scanner is in the foreground.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
     }
@@ -250,6 +265,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         mScannerView.stopCamera();           // Stop camera on pause
     }
 
@@ -442,6 +458,18 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Reads the current connectivity into isInternetAvailable and shows the offline notice only
+     * while no connected network exists, hiding it again once one is back.
+     */
+    void refreshInternetState() {
+        isInternetAvailable = isNetworkAvailable();
+        if (isInternetAvailable)
+            internetTxt.setVisibility(View.GONE);
+        else
+            internetTxt.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Appends one scan to the array under "postQR", starting a new array when nothing is saved. If
